CreditCard and SepaMandate compare by their asset, so a card that carries an asset is not equal to the plain CreditCard() that stands for the card option. Code that keeps a map or list of offered options cannot find the entry for a payment method the user has already picked, unless it rebuilds the plain case by hand for each type. Please let callers, including those in other modules, ask whether two payment methods are the same option whatever asset they carry, and look one up in a collection of options. Existing equality, parcelling and conversion must stay as they are.

PaymentMethod plays two roles at once. PaymentMethod.CreditCard() with its default null asset means "paying by card" as an option, while CreditCard(asset) means one specific stored card. SepaMandate has the same double role. Both are data classes whose only constructor property is asset, so the generated equals and hashCode depend entirely on that asset. The singletons do not have this problem, because each of them is only ever the option itself.

The option role matters in practice. The asset picker checks its map of methods with containsKey(PaymentMethod.CreditCard()), and the ecommerce module fills a map under PaymentMethod.SepaMandate(), so asset-less values already serve as keys. The picker also hands back values such as SepaMandate(asset), and those cannot be used directly against the same map.

Take a map that holds CreditCard() to true and SepaMandate() to false, and a picked value CreditCard(a), where a is some non-null asset. Today map[CreditCard(a)] gives null, because CreditCard(a) and CreditCard() are unequal. With the new lookup, valueForOption(CreditCard(a)) first reduces the argument to CreditCard() and returns true. For PayPal the reduction returns the same object, so both lookups give the same result, which is null in this map.

I could override equals on the two data classes to ignore the asset, but that would be wrong. Two different stored cards would become equal, and any code that compares picked cards would silently treat them as one. Equality has to keep meaning "same option and same asset", so the looser comparison needs its own name. That makes the choice explicit at each call site.

The base of the solution is withoutAsset(), an open function on PaymentMethod that returns this by default. Only CreditCard and SepaMandate override it, each with copy(asset = null), and each narrows the return type to its own class. I prefer this to a when over all cases, since the knowledge that a case carries an asset then sits beside the asset property. The cost is that a future case with an asset must remember its own override, because the compiler will not demand one; the comment on the base function says so. As these are functions and not stored properties, they add nothing to what @Parcelize writes.

On top of that, isSameOption compares both sides after dropping their assets. It accepts null for the other side, because a selection may well be empty, and then it returns false, since withoutAsset() never returns null. CreditCard(a) and CreditCard(b) are the same option, while CreditCard() and SepaMandate() are not, because data class equality also checks the class.

The two collection helpers differ slightly. containsOption walks an Iterable and reduces every element, so it finds the card option even if the list holds CreditCard(b). valueForOption does a plain map get with the reduced key, so it only finds entries stored under an asset-less key. I keep it that way on purpose: a map could hold several cards with different assets, and returning whichever comes first in iteration order would be arbitrary. The comment states this contract. A null result can also mean that the key is stored with a null value, exactly as with get. All of the new functions are public because the ecommerce module builds such maps too.

Tests should pin down that withoutAsset() turns a card with an asset into a value equal to CreditCard() and returns the singletons unchanged. They should also check that isSameOption is true for two cards with different assets, false between a card and a mandate, and false for null, and that ordinary equality still tells the two cards apart. For the map, one test should cover an asset-less key and another a key with an asset, which must not be found. The comment at the top speaks of a single extension, so it has to describe the new ones as well. Switching existing callers over to the helpers can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Models the payment options as a closed set of parcelable cases: CreditCard and SepaMandate carry
  * an optional Asset, while PayPal, ApplePay, GooglePay, IDeal and Bancontact are singletons.
- * Member functions map each case to a drawable and a string resource. The extension converts a
- * case into the matching SelectedPaymentMethod, and the card and SEPA cases need an asset to do
- * so.
+ * Member functions map each case to a drawable and a string resource, and compare cases as options
+ * regardless of their asset. The toSelectedMethod extension converts a case into the matching
+ * SelectedPaymentMethod, and the card and SEPA cases need an asset to do so. The other extensions
+ * look up an option in a collection.
  */
 package com.drasazo.android.model
 
@@ -15,8 +16,22 @@
 
 sealed class PaymentMethod : Parcelable {
 
+    /**
+     * Returns the payment option itself, without the asset that was picked for it. Every case that
+     * carries an asset must override this; the singletons are already plain options.
+     */
+    open fun withoutAsset(): PaymentMethod = this
+
+    /**
+     * True if both values stand for the same payment option, whatever asset they carry. Use equals
+     * to tell two cards or two mandates apart.
+     */
+    fun isSameOption(other: PaymentMethod?): Boolean = withoutAsset() == other?.withoutAsset()
+
     @Parcelize
     data class CreditCard(val asset: Asset? = null) : PaymentMethod() {
+        override fun withoutAsset(): CreditCard = copy(asset = null)
+
         /**
          * Prints the case name, then the asset, so a card without an asset prints as "CreditCard:
          * null".
@@ -41,6 +56,8 @@
 
     @Parcelize
     data class SepaMandate(val asset: Asset? = null) : PaymentMethod() {
+        override fun withoutAsset(): SepaMandate = copy(asset = null)
+
         override fun toString(): String = "${this::class.simpleName}: $asset"
     }
 
@@ -109,3 +126,19 @@
         PaymentMethod.PayPal -> SelectedPaymentMethod.PayPal
     }
 }
+
+/**
+ * True if any element stands for the same payment option as the given method. Assets are ignored on
+ * both sides.
+ */
+fun Iterable<PaymentMethod>.containsOption(paymentMethod: PaymentMethod): Boolean {
+    return any { it.isSameOption(paymentMethod) }
+}
+
+/**
+ * Returns the value stored for the option of the given method, or null if there is none. The map
+ * must be keyed by plain options such as CreditCard(); a key that carries an asset is not found.
+ */
+fun <T> Map<PaymentMethod, T>.valueForOption(paymentMethod: PaymentMethod): T? {
+    return this[paymentMethod.withoutAsset()]
+}
